Deleting a single preset on the preset edit screen gives no immediate result. The row stays in the list until the stored presets are read again without it, so a slow delete looks like a missed tap and invites a second one.

A deleted preset should leave the list as soon as the user deletes it, and it should stay away while the delete is running, even if channel data refreshes in the meantime. If the delete fails, the row should come back. Asking again for a preset that is already being deleted should send no second request.

Today deleteTvPreset does one thing: it hands deletePreset, with the view model's channelId in a one-element list, to runCommand. Nothing in that path touches the list on the screen. The list comes only from the combined stream in onStart, which joins queryTvPresets with tvChannelCache and builds view models from whatever those two emitted last.

The row therefore disappears only when queryTvPresets emits a list without it. Until then the presenter still regards the preset as a normal row. If the view removes the row on its own, which still has to be checked, the next channel emission probably brings it back, because the combiner rebuilds everything from the old MediaPresetList.

Take a group with presets 11, 12 and 13, where the user deletes 12. Under the present lines the presenter keeps offering 11, 12, 13, and a channel list arriving at that moment produces 11, 12, 13 once more. What I want is 11, 13 straight after the tap, 11, 13 again after the channel emission, and 11, 12, 13 only if the delete fails.

The missing piece is state: the presenter has no record that a delete is running. I keep the ids of those presets in pendingDeletes, a BehaviorProcessor that starts with an empty set, and make it a third source of the inner combineLatest. RxJava already drives this screen, so a change to the set then reaches the view by the same route as a change to the presets.

The alternative that the code suggests is to remove the row from the view state directly in deleteTvPreset. That works only until the next emission, because the lambda sent to the view state replaces the content with a freshly built list. Restoring the row after an error would also mean remembering its old position. Filtering the built list avoids both problems, since the preset list keeps the order and the row returns to its own place.

The position of the new source matters. The channel source begins with an empty list so that presets can show at once. If pendingDeletes were subscribed last, sources that emit synchronously could pass that first step before a combination existed, and an early result would be lost. With pendingDeletes first, its value is already present when the other two start, so they produce the same sequence of results as today while nothing is being deleted.

An id also has to leave the set at the right time. Clearing it when the command completes is tempting, but completion may come before queryTvPresets emits the new list, and the row would flash back in between. I therefore drop an id when a built list no longer contains it, not when the command completes. A preset that is added again later under the same id is then visible as usual.

That cleanup has to run after the combination and not on the preset source itself. If it ran in a doOnNext on queryTvPresets, the smaller set would reach combineLatest while the old preset list was still the latest one, and 12 would appear for one emission. After the combination, the new list is already the latest value. The cleanup causes one extra emission with the same rows, and it cannot loop, because keepPendingDeletes emits only when the set actually shrinks.

For a failure I attach doOnError to the delete, and it takes the id out of the set. In the example the set goes from 12 back to empty, and the screen shows 11, 12, 13 again. I leave the handling of the error itself to runCommand as it is, and I add no popup, because the returning row already tells the user that the preset still exists.

A quick second tap can arrive before the view has redrawn. Today that sends a second delete for 12, which probably fails because the preset is already gone. With the new state that failure would even put the row back for a moment. So markPendingDelete returns false when the id is already in the set, and deleteTvPreset stops there. After a real failure the id is gone from the set, so the user can try again.

The set must not outlive its usefulness. If the screen stops while a delete is running, the command is probably disposed, and neither the error handler nor a new list will tidy up. A row could then stay hidden although the preset still exists. I empty the set at the top of onStart, so each start trusts the stored presets. The cost is that a delete still running at that moment shows its row until the stored list catches up, which is what happens today.

Switching groups while a delete is running has a similar small effect. The new group's list does not contain 12, so the id is forgotten, and returning to the first group before the delete finishes shows the row until the presets refresh. I accept this, because keeping a set for each group would add bookkeeping for a very short window. Moves made during a running delete probably use positions from the shorter list. That is right once the delete is applied, but the order in which the commands run still has to be checked.

Two details concern types and threads. The ids are compared as Long, and I convert channelId with toLong on both sides so that marking and filtering always agree. The value passed to DeletePresetsParams remains the untouched channelId. The user's tap and the stream may run on different threads, so both functions that read and then write the set are synchronized. Neither waits for another thread while it holds the lock, and a nested call from the same thread is allowed.

A test should feed presets 11, 12 and 13 and let deletePreset return a Completable that the test controls. It should expect 11, 13 right after deleteTvPreset and again after a new channel list, then 11, 12, 13 once the Completable fails. Further cases should check that a second call for 12 invokes deletePreset only once, that completion without a new preset list keeps 12 hidden, and that 12 shows again if it is later re-added. A last case should run without any delete and confirm that the emitted lists are the same as before.

@@ -6,7 +6,8 @@
  * plus a group name written into the view state. Preset and group edits go through runCommand, and
  * menus, popups and navigation go through dispatchRoutingAction. providerId, groupId and
  * presetGroupCount are filled as side effects of those streams, so later user actions use whatever
- * values arrived last.
+ * values arrived last. A preset whose delete is running is left out of the view models at once; it
+ * comes back only if the delete fails, or if the screen starts again before the delete is done.
  */
 package com.gardatix.phoenix.tvpresetedit.ui
 
@@ -43,6 +44,8 @@
 import com.gardatix.phoenix.tvpresetedit.util.TvPresetEditTranslations
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
 class TvPresetEditPresenter (
@@ -83,7 +86,18 @@
      */
     private var presetGroupCount = 0
 
+    /**
+     * Ids of the presets that the user has deleted but that the stored preset list may still
+     * contain. Change it only through markPendingDelete and keepPendingDeletes, which hold the
+     * lock while they read and write it.
+     */
+    private val pendingDeletes: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(emptySet<Long>())
+
     override fun onStart() {
+        // A delete that was cut off by a stop never reports back, so every start trusts the stored
+        // presets again and hides nothing.
+        keepPendingDeletes { false }
+
         // combineLatest emits nothing until both the source and the current group have emitted.
         // The distinctUntilChanged on providerId stops source updates with the same provider from
         // restarting the preset query.
@@ -101,11 +115,20 @@
                     // source or group changes. startWith an empty channel list lets presets show
                     // at once, using their own station fields, before the channel cache emits.
                     Flowable.combineLatest(
+                        // pendingDeletes always has a value. It comes first so that the presets
+                        // and the empty channel list still give a result right away.
+                        pendingDeletes,
                         queryTvPresets(QueryPresetsParams(it.second.id, listOf(it.first.providerId!!))),
                         tvChannelCache(QueryChannelListCacheParams(it.first.providerId!!)).startWith(listOf<TvGuideChannel>()),
-                        BiFunction<MediaPresetList, List<TvGuideChannel>, List<TvPresetEditViewModel>> { presetList, channelList ->
-                            createPresetEditViewModel(presetList, channelList)
-                        }).map { tvPresetList ->
+                        Function3<Set<Long>, MediaPresetList, List<TvGuideChannel>, Pair<Set<Long>, List<TvPresetEditViewModel>>> { pendingIds, presetList, channelList ->
+                            Pair(pendingIds, createPresetEditViewModel(presetList, channelList))
+                        }).doOnNext { (_, presets) ->
+                        // Runs after the combination, when the new preset list is already the
+                        // latest one, so a deleted preset does not show up again for a moment.
+                        forgetFinishedDeletes(presets)
+                    }.map { (pendingIds, presets) ->
+                        hidePendingDeletes(presets, pendingIds)
+                    }.map { tvPresetList ->
                         { viewState: TvPresetEditViewState ->
                             viewState.apply {
                                 // The emitted lambda mutates the given view state in place rather
@@ -163,11 +186,61 @@
     }
 
     /**
-     * Deletes only this one preset, passing the view model's channelId as a one-element list.
+     * Deletes only this one preset, passing the view model's channelId as a one-element list. The
+     * preset leaves the list at once and comes back if the delete fails. A repeated call for a
+     * preset that is already being deleted does nothing.
      */
     override fun deleteTvPreset(tvPresetEditViewModel: TvPresetEditViewModel) {
-        runCommand(deletePreset(DeletePresetsParams(listOf(tvPresetEditViewModel.channelId))))
-    }
+        val presetId = tvPresetEditViewModel.channelId.toLong()
+        if (!markPendingDelete(presetId)) {
+            return
+        }
+        runCommand(deletePreset(DeletePresetsParams(listOf(tvPresetEditViewModel.channelId)))
+                .doOnError {
+                    keepPendingDeletes { id -> id != presetId }
+                })
+    }
+
+    /**
+     * Adds the preset to pendingDeletes, which hides it. Returns false if it was there already.
+     */
+    @Synchronized
+    private fun markPendingDelete(presetId: Long): Boolean {
+        val pendingIds = pendingDeletes.value ?: emptySet<Long>()
+        if (presetId in pendingIds) {
+            return false
+        }
+        pendingDeletes.onNext(pendingIds + presetId)
+        return true
+    }
+
+    /**
+     * Keeps only the pending ids that match the predicate. Emits only when an id was dropped, so
+     * calling it from the preset stream cannot loop.
+     */
+    @Synchronized
+    private fun keepPendingDeletes(isStillPending: (Long) -> Boolean) {
+        val pendingIds = pendingDeletes.value ?: emptySet<Long>()
+        val remainingIds = pendingIds.filterTo(mutableSetOf<Long>(), isStillPending)
+        if (remainingIds.size != pendingIds.size) {
+            pendingDeletes.onNext(remainingIds)
+        }
+    }
+
+    /**
+     * A delete counts as finished once the preset list no longer contains the preset. Completion
+     * of the command is not enough, because the list may be refreshed later than that.
+     */
+    private fun forgetFinishedDeletes(presets: List<TvPresetEditViewModel>) {
+        val presetIds = presets.mapTo(mutableSetOf<Long>()) { it.channelId.toLong() }
+        keepPendingDeletes { id -> id in presetIds }
+    }
+
+    /**
+     * Leaves out the presets that are being deleted and keeps the order of the others.
+     */
+    private fun hidePendingDeletes(presets: List<TvPresetEditViewModel>, pendingIds: Set<Long>): List<TvPresetEditViewModel> =
+        presets.filterNot { it.channelId.toLong() in pendingIds }
 
     /**
      * channelId is narrowed with toInt, so values outside the Int range wrap; for example
